The claim area on the coin reward screen describes the chosen withdrawal tier, but it is only drawn when a tier is picked or the first one is shown by default. If the balance changes while the dialog is open, the icon and missing amount stay outdated, although the claim button already uses the new balance. A new tier list can also switch the area back to the first tier. Keep the area matched to the selected tier and current balance, hide it when there is no tier to describe, and never show a negative missing amount.

The claim area consists of `coinIcon`, `rewardText` and the surrounding `coinGroup`. At present `onWithdrawItem` is the place that fills it, and it reads `WalletManager.coinBalanceFlow.value` only at the moment of the call. The result is a snapshot: the text and the icon are right when the tier is bound and are not tied to the balance afterwards.

The balance does move while the dialog is open, because `setupViews` collects `coinBalanceFlow` to animate the count text. That collection feeds only `AnimatedCountCollector`. So the number for the balance follows the wallet, while the missing amount, which is computed from the same balance, does not.

The claim button makes this visible as a contradiction. Its comparison reads the balance at click time and requires `currentReward.requiredCoin` to be covered and `lockReason` to be non-null. The comment there calls this the exact complement of the disabled look in `onWithdrawItem`, but that holds only as long as the balance has not changed since the tier was bound.

Take a tier with `requiredCoin` 3000 and a non-null `lockReason`, bound at a balance of 1800. The present lines show the disabled icon and 12.0, which is (3000 - 1800) / 100. If the balance then rises to 3200, the area still shows the disabled icon and 12.0, although a click that reaches the comparison now calls `showRewardAd`. With the new lines, the emission of 3200 redraws the area with the enabled icon, and the text and the button agree.

There is a second fault in the same text. The disabled branch is taken when the balance is too low or when `lockReason` is null, yet the amount is always `requiredCoin` minus the balance. With `requiredCoin` 3000, a balance of 5000 and a null `lockReason`, the present lines show -20.0. A negative missing amount has no meaning for the user. I clamp the value at zero, so the same input shows 0.0 with the disabled icon, which correctly says that no coins are missing.

List emissions have a related problem. When `hasDefaultSelection` is true, `applySortedItems` passes `sortedList.first()` to `onWithdrawItem` on each non-empty emission, whatever `adapter.selectedPosition` says. If the user has picked the third tier and the adapter keeps that position, a table update makes the area describe the first tier while the third one stays selected. When `hasDefaultSelection` is false, a new list does not touch the area at all, so a changed `requiredCoin` or `lockReason` goes unnoticed.

To solve both, the fragment has to remember which tier the area describes. I considered reading the adapter's selected item on every balance emission instead, but that misses the default case: the first tier can be shown while the selected position is still -1. A private `claimAreaTier`, set in `onWithdrawItem`, covers a picked tier and a default one in the same way.

For the balance I add a second collector, `ClaimAreaCollector`, rather than extending `AnimatedCountCollector`. The animated collector is also meant for showing a plain number, and `emit` on it probably gets called with a task reward elsewhere in the fragment. If it also redrew the claim area, such a number could be mistaken for the balance. A separate collector on `coinBalanceFlow` only ever receives real balances, and it follows the pattern of small inner collectors that the file already uses.

The redraw itself moves into `renderClaimArea`, which takes the tier and the balance as parameters. It sets only the icon, the text and the colour. `onWithdrawItem` keeps the work that belongs to a new binding: notifying the adapter, showing `coinGroup` and setting the claim button image. A balance tick therefore does not call `notifyDataSetChanged` on the whole grid.

The rule for being payable goes into `isTierPayable`, and both the claim button and `renderClaimArea` call it. The rule stays what it is: the balance reaches `requiredCoin`, with equality counting as enough, and `lockReason` is not null. With one function in place, a later change to the rule cannot reach one side and miss the other. Tiers that the button settles on an earlier branch are not affected by this, and I leave that routing alone.

For list emissions, `followSelectedTier` looks up the selected position in the freshly sorted list. I read the position after `submitList`, so any change that the adapter makes to it during that call is respected. If there is no tier at that position and a default selection applies, the first tier is used, as today. Looking the tier up by position rather than by some identity is deliberate, because the selection itself is a position, and the area should describe the row that a click will act on. If the adapter applies lists asynchronously, there could be a short moment of difference, which still has to be checked.

That leaves the case in which no tier can be found, for example because the list is empty or the selected row has gone and there is no default. Today the area keeps describing the old tier. I clear `claimAreaTier` and hide `coinGroup`, but only if something was bound before, so a first emission without a selection changes nothing. When a later list has a tier at the selected position again, `onWithdrawItem` runs and makes the group visible once more. One consequence is that a valid position without a default selection now binds the area on the first list too, which fits the aim of describing the selected tier.

Ordering is harmless. `ClaimAreaCollector` can receive the current balance before any tier is bound, and it then does nothing, because `claimAreaTier` is null. The later call to `onWithdrawItem` reads the balance itself, so that first emission is not lost. The wallet refresh after a list emission keeps its conditions, and `hasDefaultSelection` is still evaluated once per emission. Other classes hold this fragment and call `showRewardAdOnce`, `updateBalanceView` and `showWithdrawSheet`, and none of those signatures change.

A test should pin down four things. A tier bound at 1800 against 3000 turns to the enabled look after an emission of 3000, which also fixes the boundary. A null `lockReason` with a balance above `requiredCoin` shows 0.0 and the disabled icon. A list emission with position 2 selected binds the third tier even when a default selection applies. An empty list hides the group, and a following list with a valid selection shows it again.

@@ -1,8 +1,9 @@
 /*
  * Presents a full-screen dialog that shows the user's coin balance and a grid of withdrawal tiers,
  * and routes the claim button into rewarded ads, consent and login dialogs, or withdraw dialogs.
- * setupViews wires everything up: coin balance emissions go to the animated count text, DAO list
- * emissions are sorted into the adapter, window focus drives the status bar colour, and event bus
+ * setupViews wires everything up: coin balance emissions go to the animated count text and to the
+ * claim area, DAO list emissions are sorted into the adapter and re-bind the claim area to the
+ * selected tier, window focus drives the status bar colour, and event bus
  * observers handle login results and task completions. The claim decision depends on shared state
  * held by WalletManager and on adapter.selectedPosition. The nested listener classes receive ad
  * load, show and withdraw results and call back into the fragment through its notifyActivity
@@ -99,6 +100,12 @@
      */
     private var mAppWidgetManager: AppWidgetManager? = null
     /**
+     * The tier that the claim area currently describes, or null while it describes none. It is kept
+     * apart from adapter.selectedPosition because the default tier can be shown while that position
+     * is still -1.
+     */
+    private var claimAreaTier: AdSlot2? = null
+    /**
      * Match-parent width and height with zero dim make the dialog cover the screen without
      * darkening the window behind it.
      */
@@ -161,6 +168,11 @@
             // suspended while the lifecycle is below CREATED.
             lifecycleScope.launchWhenCreated {
                 WalletManager.coinBalanceFlow.collect(AnimatedCountCollector())
+            }
+            // The claim area depends on the same balance, so it is redrawn on each emission too.
+            // Emissions that arrive before a tier is bound are ignored by the collector.
+            lifecycleScope.launchWhenCreated {
+                WalletManager.coinBalanceFlow.collect(ClaimAreaCollector())
             }
             // Sets the starting text as balance divided by completionRatio, so a balance of 3000
             // with a ratio of 10000 shows "0.3". The collector above then animates from this text.
@@ -248,10 +260,9 @@
                                     showWithdrawSheet()
                                 }
                             } else {
-                                // This is the exact complement of the disabled-looking state in
-                                // onWithdrawItem: enough balance and a non-null lockReason lead to
-                                // the reward ad.
-                                if (WalletManager.coinBalanceFlow.value.toInt() >= currentReward.requiredCoin && currentReward.lockReason != null) {
+                                // The claim area uses the same isTierPayable check for its enabled
+                                // look, so a tier that looks payable here leads to the reward ad.
+                                if (isTierPayable(currentReward, WalletManager.coinBalanceFlow.value)) {
                                     showRewardAd()
                                 } else {
                                     // 加载广告
@@ -477,28 +488,61 @@
     }
 
     /**
-     * Greys out the reward when balance is below requiredCoin or lockReason is null. The shortfall
-     * is shown divided by 100: requiredCoin 3000 against a balance of 1800 shows 12.0.
+     * Binds the claim area to the given tier and shows it. Later balance emissions redraw the area
+     * for this tier until another one is bound.
      */
     override fun onWithdrawItem(withdrawItemData: AdSlot2) {
-        if (WalletManager.coinBalanceFlow.value < withdrawItemData.requiredCoin || withdrawItemData.lockReason == null) {
+        claimAreaTier = withdrawItemData
+        renderClaimArea(withdrawItemData, WalletManager.coinBalanceFlow.value)
+        // Refreshes the whole grid so the selection state is redrawn.
+        adapter.notifyDataSetChanged()
+        binding.coinGroup.setVisible()
+        binding.claimCoinButton.setImageResource(R.drawable.ic_claim_button)
+    }
+
+    /**
+     * A tier is payable when the balance covers requiredCoin and lockReason is not null.
+     */
+    private fun isTierPayable(tier: AdSlot2, balance: Int): Boolean {
+        return balance >= tier.requiredCoin && tier.lockReason != null
+    }
+
+    /**
+     * Greys out the reward when the tier is not payable. The shortfall is shown divided by 100:
+     * requiredCoin 3000 against a balance of 1800 shows 12.0. A tier that is held back only by its
+     * null lockReason shows 0.0, never a negative amount.
+     */
+    private fun renderClaimArea(tier: AdSlot2, balance: Int) {
+        if (!isTierPayable(tier, balance)) {
             binding.coinIcon.setImageResource(R.drawable.ic_withdraw_disabled)
             binding.rewardText
                 .setTextColor(
                     Color.parseColor(StringTable.decode("", ""))
                 )
             binding.rewardText.text =
-                "" + (withdrawItemData.requiredCoin - WalletManager.coinBalanceFlow.value) / 100f + ""
+                "" + ((tier.requiredCoin - balance) / 100f).coerceAtLeast(0f) + ""
         } else {
             binding.coinIcon.setImageResource(R.drawable.ic_withdraw_enabled)
             binding.rewardText
                 .text = StringTable.decode("", "")
             binding.rewardText.setTextColor(Color.parseColor(StringTable.decode("", "")))
         }
-        // Refreshes the whole grid so the selection state is redrawn.
-        adapter.notifyDataSetChanged()
-        binding.coinGroup.setVisible()
-        binding.claimCoinButton.setImageResource(R.drawable.ic_claim_button)
+    }
+
+    /**
+     * Re-binds the claim area after the tier list has changed. The tier at the selected position
+     * wins; the first tier is used only when nothing is selected and fallBackToFirst is true.
+     */
+    private fun followSelectedTier(tiers: List<AdSlot2>, fallBackToFirst: Boolean) {
+        val tier = tiers.getOrNull(adapter.selectedPosition)
+            ?: if (fallBackToFirst) tiers.firstOrNull() else null
+        if (tier != null) {
+            onWithdrawItem(tier)
+        } else if (claimAreaTier != null) {
+            // The described tier is gone, so the area is hidden until a tier is bound again.
+            claimAreaTier = null
+            binding.coinGroup.setGone()
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentRewardBinding {
@@ -610,6 +654,29 @@
                 StringDecoder.decode("", "")
             )
             WalletManager.refreshWallet()
+        }
+    }
+
+    /**
+     * 领取区域收集器
+     * 余额变化时刷新当前档位的图标和差额文本
+     */
+    private inner class ClaimAreaCollector : FlowCollector<Int> {
+
+        override suspend fun emit(value: Int) {
+
+            refreshClaimArea(value)
+        }
+
+        /**
+         * 刷新领取区域
+         * @param value 当前余额
+         */
+        private fun refreshClaimArea(value: Int) {
+            // Only the icon and the text depend on the balance, so the grid is not refreshed.
+            claimAreaTier?.let { tier ->
+                renderClaimArea(tier, value)
+            }
         }
     }
 
@@ -685,12 +752,12 @@
             // the lowest priority.
             val sortedList = value.sortedWith(PriorityComparator())
             adapter.submitList(sortedList, true)
-            // With a default selection, the lowest-priority tier drives the claim area. The
-            // refresh is skipped when the current tag matches.
-            if (WalletManager.hasDefaultSelection()) {
-                if (sortedList.isNotEmpty()) {
-                    this@CoinRewardFragment2.onWithdrawItem(sortedList.first())
-                }
+            // The selected tier drives the claim area. With a default selection, the
+            // lowest-priority tier takes its place while nothing is selected.
+            val hasDefault = WalletManager.hasDefaultSelection()
+            followSelectedTier(sortedList, hasDefault)
+            // The refresh is skipped when the current tag matches.
+            if (hasDefault) {
                 if (getCurrentTag() != StringDecoder.decode("", "")) {
                     WalletManager.refresh()
                 }
